Colour settings can only be converted in both directions for CMYK. For RGB, grey and rendering intent we can turn a setting value string into the enum constant, but nothing gives the string back for a constant, so code that has to hand a chosen value back as a setting must carry its own copy of those strings. Please offer the same reverse lookup for these three families, named in line with the CMYK one, and make sure the two directions cannot drift apart. Existing lookups and their results must stay as they are.

The class holds static lookup tables that are filled once when it loads. For CMYK there are two maps between setting strings and enum constants, one per direction, and addItem writes both from a single call. For RGB, Grey and ColorIntent there is only the forward map, from setting string to enum, and the comment above those fields says so outright: they are mapped one way only.

That asymmetry is the whole problem. Given SWOP2006Coated5v2, the CMYK reverse map answers "SWOP2006Coated5v2". Given ColorManagement.RGB.SRGB there is no map to ask. The only ways out are to walk the entries of RGB_RENDERING_OBIS2OPS_VALUE_MAP looking for the value, or to repeat the literal "ColorRgbInputDataSrgb" somewhere else. The second is worse, because a typo in the repeated string goes unnoticed until a lookup quietly returns null.

The cause is simply how the three families are filled. Each forward map is created and then receives plain put calls, two for RGB, two for Grey and four for ColorIntent. The information needed for the way back is already in those eight lines; it is just recorded in one direction. So I need no new data and no decision about which string belongs to which constant, only a second write for each pair.

I want three new public maps whose names follow the existing pattern: RGB_RENDERING_OPS2OBIS_VALUE_MAP, GREY_RENDERING_OPS2OBIS_VALUE_MAP and INTENT_RENDERING_OPS2OBIS_VALUE_MAP. Someone who knows the CMYK reverse map can guess them without reading the class. A lookup method per family would also work, but it would give this class a second style of access next to public maps that callers read directly, and I see no gain that pays for it.

The tempting shortcut is to leave the put calls alone and add eight more in the other direction. I reject that because it writes every string twice, and the two halves can then disagree after a careless change to one of them. CMYK already shows the better shape: one call per pair, both maps written. I extend addItem with an overload for each remaining enum type, so the static block reads the same for all four families.

With four overloads, repeating the same two put lines in each would be clumsy and would leave room for pairing the wrong maps. I move the double write into one private generic helper, putBothWays, which takes the forward map, the reverse map, the string and the value. Its type parameter ties the value to both maps, so passing the RGB forward map with the Grey reverse map does not compile. The CMYK overload keeps its signature and delegates to the same helper.

Another option is to derive each reverse map by looping over the finished forward map at the end of the static block. It is short, but if two strings ever point at the same constant, the winner depends on HashMap iteration order. With addItem the last call wins, which is predictable and is what the CMYK path does today. I prefer one rule for all families over a subtle difference between them.

Order inside the static block matters more once every family goes through addItem. The maps are final and still null until they are assigned, so a call that comes before its pair exists would throw a NullPointerException during class initialisation and make the whole class unusable. I therefore create all eight maps together, ahead of the first addItem call, instead of creating each forward map right above its entries as happens now. A short comment there says why the creations are grouped.

Take "ColorRgbInputDataSrgb" as a worked example. Under the present lines the forward map returns SRGB, and there is nowhere to send SRGB to get the string back. Under the new lines the forward map still returns SRGB, because putBothWays stores the same key and value, and RGB_RENDERING_OPS2OBIS_VALUE_MAP.get(ColorManagement.RGB.SRGB) returns "ColorRgbInputDataSrgb". The input "srgb" gives null from the forward map before and after, since matching stays exact and case-sensitive.

Intent behaves the same way with four entries. "ColorRenderingIntentRelative" leads to ColorIntent.Relative today and continues to do so, and Relative now leads back to "ColorRenderingIntentRelative". For Grey, sGray leads back to "sGray" with its lower-case first letter, and AdobeGray20 to "AdobeGray20". Those spellings have to survive exactly, because a string obtained from the reverse map is only useful if the forward map accepts it again.

There is an edge case in constants that have no setting string. If one of the enums has a member that is never registered, the reverse map returns null for it, just as an unregistered CMYK constant does in its own reverse map. I do not invent a fallback string, because a made-up setting value would be worse than an obvious absence. The comment on the new fields states this, so a caller that can meet such a constant knows to check for it.

Compatibility looks safe. No public field changes its name or type, the forward maps hold the same eight entries, and they stay ordinary mutable HashMap instances. Adding overloads of addItem affects only a call with a bare null as its second argument, which would become ambiguous; that makes no sense as a registration, and the method is package-private anyway. A call with a CMYK constant still resolves to the CMYK version.

Several comments become false or incomplete and have to move along. The header says CMYK alone has a reverse map, the CMYK field comment speaks only of both CMYK maps being created first, and the RGB, Grey and intent comment says one way only. The remark beside the CMYK translation entries can also say that the other families are registered too, so a constant with a translation key always has a setting string. That is worth writing down as something to preserve when a constant is added.

A test should pin the round trip for every family: for each entry in a forward map, the reverse map returns the same string for its value, and both maps have equal size, two for RGB, two for Grey, four for intent and eleven for CMYK. It should also assert the eight literal strings against their constants, because a pure round trip would pass even if two constants were swapped. Finally, a lookup of "srgb" should stay null, to hold the exact matching in place.

@@ -2,9 +2,9 @@
  * Builds, once at class load, static lookup tables between the ColorManagement enums and two sets
  * of strings. The translation maps send each RGB, Grey, CMYK and rendering-intent constant to a
  * dotted ops.colorManagement key, while the OBIS2OPS maps turn a setting value string back into
- * the enum. CMYK alone also has a reverse OPS2OBIS map, and both CMYK directions are filled
- * together through addItem so they stay inverses. Callers only read the public maps, and nothing
- * here guards them against later writes.
+ * the enum. Each of the four families also has a reverse OPS2OBIS map, and both directions of a
+ * family are filled together through addItem so they stay inverses. Callers only read the public
+ * maps, and nothing here guards them against later writes.
  */
 package com.syveno.publisher.client.logic.service.model;
 
@@ -52,20 +52,29 @@
     public static final Map<ColorManagement.ColorIntent, String> RENDERING_INTENT_TRANSLATION_MAP = new HashMap<ColorManagement.ColorIntent, String>();
 
     /**
-     * Final but assigned in the static block, which must create both CMYK maps before any addItem
-     * call, since addItem writes into them.
+     * Final but assigned in the static block, which must create every OBIS2OPS and OPS2OBIS map
+     * before the first addItem call, since addItem writes into the pair that belongs to the enum
+     * it is given.
      */
     public static final Map<String, ColorManagement.CMYK> CMYK_RENDERING_OBIS2OPS_VALUE_MAP;
     public static final Map<ColorManagement.CMYK, String> CMYK_RENDERING_OPS2OBIS_VALUE_MAP;
     
    
     /**
-     * RGB, Grey and intent are mapped one way only, from setting string to enum; lookups are
-     * exact, case-sensitive matches, so "srgb" instead of "ColorRgbInputDataSrgb" returns null.
+     * RGB, Grey and intent, from setting string to enum; lookups are exact, case-sensitive
+     * matches, so "srgb" instead of "ColorRgbInputDataSrgb" returns null.
      */
     public static final Map<String, ColorManagement.RGB> RGB_RENDERING_OBIS2OPS_VALUE_MAP;
     public static final Map<String, ColorManagement.Grey> GREY_RENDERING_OBIS2OPS_VALUE_MAP;
     public static final Map<String, ColorManagement.ColorIntent> INTENT_RENDERING_OBIS2OPS_VALUE_MAP;
+
+    /**
+     * The way back for RGB, Grey and intent, from enum to the exact setting string that the maps
+     * above accept; get returns null for a constant that has no setting string.
+     */
+    public static final Map<ColorManagement.RGB, String> RGB_RENDERING_OPS2OBIS_VALUE_MAP;
+    public static final Map<ColorManagement.Grey, String> GREY_RENDERING_OPS2OBIS_VALUE_MAP;
+    public static final Map<ColorManagement.ColorIntent, String> INTENT_RENDERING_OPS2OBIS_VALUE_MAP;
 
     static {
         RGB_TRANSLATION_MAP.put(ColorManagement.RGB.SRGB, KEY_SRGB);
@@ -74,8 +83,10 @@
         GREY_TRANSLATION_MAP.put(ColorManagement.Grey.sGray, KEY_SGRAY);
         GREY_TRANSLATION_MAP.put(ColorManagement.Grey.AdobeGray20, KEY_ADOBE_GRAY_20);
 
-        // Each of these eleven CMYK constants is also registered through addItem below, so a value
-        // read from a setting string can be turned into its key straight away.
+        // Each of these eleven CMYK constants is also registered through addItem below, as are the
+        // RGB, Grey and intent constants translated around them, so a value read from a setting
+        // string can be turned into its key straight away, and any constant that has a key can be
+        // turned back into its setting string.
         CMYK_TRANSLATION_MAP.put(ColorManagement.CMYK.EuroscaleCoated, KEY_EUCOATED);
         CMYK_TRANSLATION_MAP.put(ColorManagement.CMYK.EuroscaleUncoated, KEY_EUUNCOATED);
         CMYK_TRANSLATION_MAP.put(ColorManagement.CMYK.Fogra29Uncoated, KEY_FOGRAUNCOATED);
@@ -94,8 +105,16 @@
         RENDERING_INTENT_TRANSLATION_MAP.put(ColorManagement.ColorIntent.Saturation, KEY_SATURATION);
      
         
+        // All eight maps are created before the first addItem call; a call that came before its
+        // pair exists would throw a NullPointerException while the class loads.
         CMYK_RENDERING_OBIS2OPS_VALUE_MAP = new HashMap<String, ColorManagement.CMYK>();
         CMYK_RENDERING_OPS2OBIS_VALUE_MAP = new HashMap<ColorManagement.CMYK, String>();
+        RGB_RENDERING_OBIS2OPS_VALUE_MAP = new HashMap<String, ColorManagement.RGB>();
+        RGB_RENDERING_OPS2OBIS_VALUE_MAP = new HashMap<ColorManagement.RGB, String>();
+        GREY_RENDERING_OBIS2OPS_VALUE_MAP = new HashMap<String, ColorManagement.Grey>();
+        GREY_RENDERING_OPS2OBIS_VALUE_MAP = new HashMap<ColorManagement.Grey, String>();
+        INTENT_RENDERING_OBIS2OPS_VALUE_MAP = new HashMap<String, ColorManagement.ColorIntent>();
+        INTENT_RENDERING_OPS2OBIS_VALUE_MAP = new HashMap<ColorManagement.ColorIntent, String>();
         
         // Eleven pairs with each enum used once, so the two CMYK maps end up with eleven entries
         // and invert each other; the setting names do not always echo the enum, e.g. "Swop" maps
@@ -112,19 +131,17 @@
         addItem("SWOP2006Coated3v2", ColorManagement.CMYK.SWOP2006Coated3v2);
         addItem("SWOP2006Coated5v2", ColorManagement.CMYK.SWOP2006Coated5v2);
         
-        RGB_RENDERING_OBIS2OPS_VALUE_MAP = new HashMap<String, ColorManagement.RGB>();
-        RGB_RENDERING_OBIS2OPS_VALUE_MAP.put("ColorRgbInputDataAdobe", ColorManagement.RGB.AdobeRGB);
-        RGB_RENDERING_OBIS2OPS_VALUE_MAP.put("ColorRgbInputDataSrgb", ColorManagement.RGB.SRGB);
+        // Here too each enum is used once, so the two maps of each family invert each other.
+        addItem("ColorRgbInputDataAdobe", ColorManagement.RGB.AdobeRGB);
+        addItem("ColorRgbInputDataSrgb", ColorManagement.RGB.SRGB);
 
-        GREY_RENDERING_OBIS2OPS_VALUE_MAP = new HashMap<String, ColorManagement.Grey>();
-        GREY_RENDERING_OBIS2OPS_VALUE_MAP.put("AdobeGray20", ColorManagement.Grey.AdobeGray20);
-        GREY_RENDERING_OBIS2OPS_VALUE_MAP.put("sGray", ColorManagement.Grey.sGray);
+        addItem("AdobeGray20", ColorManagement.Grey.AdobeGray20);
+        addItem("sGray", ColorManagement.Grey.sGray);
                
-        INTENT_RENDERING_OBIS2OPS_VALUE_MAP = new HashMap<String, ColorManagement.ColorIntent>();
-        INTENT_RENDERING_OBIS2OPS_VALUE_MAP.put("ColorRenderingIntentAbsolute", ColorManagement.ColorIntent.Absolute);
-        INTENT_RENDERING_OBIS2OPS_VALUE_MAP.put("ColorRenderingIntentPerceptual", ColorManagement.ColorIntent.Perceptual);
-        INTENT_RENDERING_OBIS2OPS_VALUE_MAP.put("ColorRenderingIntentRelative", ColorManagement.ColorIntent.Relative);
-        INTENT_RENDERING_OBIS2OPS_VALUE_MAP.put("ColorRenderingIntentSaturation", ColorManagement.ColorIntent.Saturation);
+        addItem("ColorRenderingIntentAbsolute", ColorManagement.ColorIntent.Absolute);
+        addItem("ColorRenderingIntentPerceptual", ColorManagement.ColorIntent.Perceptual);
+        addItem("ColorRenderingIntentRelative", ColorManagement.ColorIntent.Relative);
+        addItem("ColorRenderingIntentSaturation", ColorManagement.ColorIntent.Saturation);
     }
 
     /**
@@ -133,7 +150,37 @@
      * strings in the forward map but only "X" in the reverse one.
      */
     static void addItem(String settingValue, ColorManagement.CMYK cmykValue) {
-        CMYK_RENDERING_OBIS2OPS_VALUE_MAP.put(settingValue, cmykValue);
-        CMYK_RENDERING_OPS2OBIS_VALUE_MAP.put(cmykValue, settingValue);
+        putBothWays(CMYK_RENDERING_OBIS2OPS_VALUE_MAP, CMYK_RENDERING_OPS2OBIS_VALUE_MAP, settingValue, cmykValue);
+    }
+
+    /**
+     * Writes one pair into both RGB maps; the enum type of the second argument alone decides
+     * which family an addItem call fills.
+     */
+    static void addItem(String settingValue, ColorManagement.RGB rgbValue) {
+        putBothWays(RGB_RENDERING_OBIS2OPS_VALUE_MAP, RGB_RENDERING_OPS2OBIS_VALUE_MAP, settingValue, rgbValue);
+    }
+
+    /**
+     * Writes one pair into both Grey maps.
+     */
+    static void addItem(String settingValue, ColorManagement.Grey greyValue) {
+        putBothWays(GREY_RENDERING_OBIS2OPS_VALUE_MAP, GREY_RENDERING_OPS2OBIS_VALUE_MAP, settingValue, greyValue);
+    }
+
+    /**
+     * Writes one pair into both rendering-intent maps.
+     */
+    static void addItem(String settingValue, ColorManagement.ColorIntent intentValue) {
+        putBothWays(INTENT_RENDERING_OBIS2OPS_VALUE_MAP, INTENT_RENDERING_OPS2OBIS_VALUE_MAP, settingValue, intentValue);
+    }
+
+    /**
+     * The only place that writes setting strings, so no family can be filled in one direction
+     * alone; the shared type T keeps the maps of two different enums from being mixed.
+     */
+    private static <T> void putBothWays(Map<String, T> obis2Ops, Map<T, String> ops2Obis, String settingValue, T value) {
+        obis2Ops.put(settingValue, value);
+        ops2Obis.put(value, settingValue);
     }
 }
